On the forgot-password screen, a submitted request only finishes when a matching status arrives from the repository. If none arrives, the loading indicator stays up indefinitely and the user cannot tell that anything went wrong. A status is also easily missed when the user briefly leaves the app, for instance to check their inbox.

A request should end by itself after 30 seconds without a result: hide the loader and, if the screen is in view, show the existing network error. Ignore results that arrive later. A result that arrives within the 30 seconds while the app is in the background should still be there on return.

Today `submit` sets `isSubmitting` to true, posts `LOADING_SHOW` and calls `authRepository.forgotPassword`. The way back is in the `map` step of `statuses`, which sets `isSubmitting` to false and posts `LOADING_HIDE`. That step runs only when the repository emits an event whose status is in `FORGOT_PASSWORD_STATUSES`. So the end of a request depends entirely on an event from elsewhere, and nothing in the view model covers the case where that event never comes.

There are two ways for it not to come. The repository may simply never emit, for example because the connection drops after the request has started; whether it has a time limit of its own still has to be checked, but the screen should not depend on that. The second way is in this class: `statuses` is built with `asLiveData()` and no arguments, and the library then cancels the collection about five seconds after the last active observer goes away. A status emitted after that is not collected here, and unless the repository replays it, it is lost to this screen.

The second case matters on this screen in particular, because leaving the app to look for the email is the natural thing to do after asking for one. Suppose the user submits at second 0, leaves at second 2, and `ForgetPasswordEmailSent` is emitted at second 12. Under the present code the collection stops at about second 7, so the status is not forwarded and `LOADING_HIDE` is not posted, and the user probably comes back to a loader that never goes away. With a collection window of 30 seconds the status is still collected at second 12, and both the result and `LOADING_HIDE` are held by their `LiveData` until the screen is active again.

For the first case I want a timer per request. Since a request is pending exactly as long as its timer runs, I replace the boolean with a nullable `Job` called `pendingTimeout`. Keeping `isSubmitting` next to a job would give two fields that must always change together. The filter then asks whether `pendingTimeout` is non-null, and the status check beside it stays as it is. The timer runs in `viewModelScope`, so it is cancelled along with the view model when the screen is finished for good.

I considered putting the `timeout` idea into the `statuses` flow itself, but that flow is collected only while someone observes it, and its elements are repository events that this class has no obvious way to construct for a failure. A timeout is better reported through `_validationEvents`, which already carries `NETWORK_ERROR`. That is the closest existing outcome to a server that never answers, and it needs no new string or status, so the fragment should need no change.

The order of the two events at the time limit matters. A `LiveData` hands each value straight to an active observer, but an inactive one gets only the latest value when it becomes active again. If I posted `LOADING_HIDE` first and `NETWORK_ERROR` second, a user returning from the background could get the error and keep the loader. So I post `NETWORK_ERROR` first and let `endRequest` post `LOADING_HIDE` last. The cost is that someone who was away when the limit passed sees the form again without a message. I accept that, because a stuck loader is the worse outcome and they can simply submit again.

As an example, take a valid address submitted while online, with no status ever emitted. The present code posts `LOADING_SHOW` and then nothing, and `isSubmitting` stays true. The new code posts `LOADING_SHOW` at once and, 30,000 milliseconds later, `NETWORK_ERROR` followed by `LOADING_HIDE`, and `pendingTimeout` is null again. If `ForgetPasswordEmailSent` then turns up at second 35, the filter drops it, just as it already drops statuses when no submit is pending.

A few interleavings need care. When a result arrives in time, `endRequest` cancels the timer, so no error follows a success. When the timer itself calls `endRequest`, it cancels the job it is running in; that is harmless, because nothing after that point suspends. A second `submit` during a pending one still goes to the repository as it does now, and `beginRequest` cancels the old timer first, so the second request gets its full 30 seconds. A status from the first request can still end the second, which is also true today, because the filter compares nothing but the status.

The same constant serves as the timer length and as the `timeoutInMs` of `asLiveData`. The user can only leave after submitting, so a collection kept for that long after the observer goes inactive always outlasts the pending request. Using one value for both keeps that true if someone later changes the limit.

Tests should use a virtual-time main dispatcher and a fake repository. They should pin down the event order at 30 seconds, the absence of an error after a result at second 29, the dropping of a result after the limit, and a second submit at second 20 that expires at second 50 and not at second 30. One more should deactivate the observer, emit a status ten seconds later, and check that it is delivered on reactivation. Separately, `submit` passes `username` on exactly as typed; I leave that alone, since it has nothing to do with how a request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen: submit checks the email and the network, shows a loading indicator
  * and asks the repository to send a reset email. statuses watches repository auth events and
- * forwards only forgot-password results while a submit is pending. Each forwarded result clears
- * the pending flag and hides the loader. All outcomes arrive as one-shot Event wrappers.
+ * forwards only forgot-password results while a submit is pending. Each forwarded result ends the
+ * pending request and hides the loader. A request without a result ends by itself after a time
+ * limit, with a network error. All outcomes arrive as one-shot Event wrappers.
  */
 package com.obveren.ui.authentication.forgot
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.res.StringIds
 import app.ui.NetworkMonitor2
 import com.obveren.util.isValidEmail
@@ -18,32 +20,37 @@
 import com.obveren.model.Validation
 import com.obveren.model.ValidationStatus
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ForgotViewModel(
     private val authRepository: AuthenticationRepository,
 ) : ViewModel() {
 
     /**
-     * Set by submit and cleared by the first matching status, so each request forwards at most one
-     * result.
+     * Timer of the pending reset request, null when no request is pending. Set by submit and
+     * cleared by the first matching status or by the time limit, so each request forwards at most
+     * one result.
      */
-    private var isSubmitting = false
+    private var pendingTimeout: Job? = null
 
     // Only forwards results of a reset request started from this screen
     val statuses = authRepository.events
         .filter {
-            isSubmitting && it.mcMobileSSOAuthStatus in FORGOT_PASSWORD_STATUSES
+            pendingTimeout != null && it.mcMobileSSOAuthStatus in FORGOT_PASSWORD_STATUSES
         }
         .map {
-            // These lambdas run only while statuses is observed, after construction, so
-            // _validationEvents declared below is already set.
-            isSubmitting = false
-            _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+            // These lambdas run only once statuses is observed, after construction, so
+            // _validationEvents, declared below and used by endRequest, is already set.
+            endRequest()
             Event(it)
         }
-        .asLiveData()
+        // Keeps collecting in the background for as long as a request can be pending, so a result
+        // that arrives while the user is in another app is not lost.
+        .asLiveData(timeoutInMs = RESULT_TIMEOUT_MILLIS)
 
     private val _validationEvents = MutableLiveData<Event<Validation>>()
 
@@ -52,10 +59,29 @@
 
     fun submit(username: String) {
         if (validateEmail(username)) {
-            isSubmitting = true
-            _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+            beginRequest()
             authRepository.forgotPassword(username, "https://news.example/profile/reset-password")
         }
+    }
+
+    /** Shows the loader and starts the time limit, replacing that of an earlier pending request. */
+    private fun beginRequest() {
+        pendingTimeout?.cancel()
+        pendingTimeout = viewModelScope.launch {
+            delay(RESULT_TIMEOUT_MILLIS)
+            // An inactive observer receives only the latest value, so the error goes first and
+            // LOADING_HIDE, posted by endRequest, always gets through.
+            _validationEvents.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
+            endRequest()
+        }
+        _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+    }
+
+    /** Stops the time limit and hides the loader; later statuses are no longer forwarded. */
+    private fun endRequest() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
     }
 
     fun validateEmail(email: String): Boolean {
@@ -83,6 +109,9 @@
     }
 
     companion object {
+        /** How long a reset request may stay pending without a result. */
+        private const val RESULT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Including Unknown means an unrecognised status also ends a pending submit and hides the
          * loader.
